Swiping quickly through a long gallery leaves every page already swiped past still downloading and decoding its photo, competing with the page on screen for bandwidth and memory. Photos for discarded pages should stop loading and give up their memory at once, so swiping stays smooth.

When the pager discards a page, destroyItem casts the key to RelativeLayout and removes it from the container, and nothing more. Glide is never told that the ImageView is finished with. A load still in flight therefore runs to the end, decodes a bitmap and sets it on a view nobody will see, while a finished one keeps its bitmap tied up until the view is garbage collected or the owning request manager goes away. In a zoomable full-width gallery those bitmaps are probably large.

The natural place to stop this is destroyItem itself, since that is the moment the page is known to be dead. I clear the request on the page's image view, the one with id flag. Glide then cancels a running load, or hands a finished image back to its memory cache, so returning to that page can still be quick. Shrinking the images instead would cost sharpness when zooming. I go through the application context because the gallery screen passes itself as the adapter's context, and Glide refuses to hand out a manager for an activity already destroyed; its clear call also reaches requests owned by another manager.

Take ten photos and a fast swipe from position 0 to 5, with the pager keeping one neighbour on each side. Today positions 0 to 3 are removed but their four loads carry on beside those for 4, 5 and 6. With the change those four are cleared as their pages go, and only 4, 5 and 6 remain.

Clearing puts the placeholder back into the image view, so I remove the page first and the swap never touches the pager. A page whose Gender preference is neither "1" nor "2" has no load on a bare path, and clearing it does nothing. One effect is noticeable: a load that would have failed after its page was gone no longer notifies its listener. A test should pin down that a destroyed page has left the container and its pending request is cleared, while a neighbour's is untouched.

@@ -4,7 +4,8 @@
  * when the viewer is not in self view, not paid, and the logged-in profile has no photo and none
  * pending. That button logs an analytics event and opens ManagePhotosActivity. With albumPath set,
  * each image URL is built as albumPath/photo; otherwise the bare photo path is loaded, but only
- * when the stored Gender preference is "1" or "2".
+ * when the stored Gender preference is "1" or "2". Destroying a page also clears its image load, so
+ * pages swiped past stop using bandwidth and bitmap memory.
  */
 package app.adapter;
 
@@ -211,12 +212,21 @@
 
     /**
      * The key is cast to RelativeLayout, so the root of the self_gallery layout must be a
-     * RelativeLayout or removal throws.
+     * RelativeLayout or removal throws. The page's image load is cleared as well: a running load is
+     * cancelled and a finished one gives its bitmap back to Glide.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Remove the page view from the container
-        container.removeView((RelativeLayout) object);
+        RelativeLayout pageView = (RelativeLayout) object;
+        // Remove the page view from the container first, since clearing puts the placeholder back
+        // into the image view.
+        container.removeView(pageView);
+
+        // The application context is used because Glide.with throws for a destroyed activity. Glide
+        // finds the request on the view even when another manager started it, and a page that never
+        // started a load has nothing to clear.
+        TouchImageView photoView = pageView.findViewById(R.id.flag);
+        Glide.with(context.getApplicationContext()).clear(photoView);
     }
 
 }
